The IP info keeps latitude and longitude only as the raw strings that arrived in the JSON, so every caller that wants to use a location has to parse, range-check and do the geometry itself. An audit record cannot easily tell whether two requests came from far-apart places, and nothing separates a usable coordinate from a malformed or impossible one. The class should expose coordinates as validated numbers, accept them as numbers, and give the distance in kilometres between two locations. The JSON and ARM formats must stay exactly as they are.

Today the class holds `lat` and `lon` as plain strings. The constructor fills them with `optString("latitude", null)` and `optString("longitude", null)`, and a comment there says a numeric latitude such as 12.5 becomes "12.5". Outside the constructor and `fromARMJSON`, the only way to change them is `setLat(String)` and `setLon(String)`, which store whatever they are given, and the only way to read them is `getLat()` and `getLon()`, which return those same strings. Nothing in the class ever treats them as numbers.

That is a real gap for an audit value object whose whole job is to say where a request came from. The interesting questions about a location are numeric ones: is there a usable position at all, and how far is it from another one. With only strings on offer, every caller has to parse with its own error handling and decide for itself what an out-of-range or garbled value means. Callers will probably disagree on edge cases, for example whether "95" is a latitude or whether an empty string counts as missing.

I do not want to change the stored representation. `toJSONObject` writes `latitude` and `longitude` from the strings, and `toARMJSON` writes `Latitude` and `Longitude` with `putOpt`. Saved audit data and whatever reads the ARM form depend on those values arriving as they were received. Turning the fields into doubles, or normalising them in the constructor, would change what goes back out. Dropping invalid input would lose data that is currently kept. So the strings stay the source of truth. The new behaviour reads them; it does not rewrite them.

The first piece is a pair of numeric readers, `getLatitude()` and `getLongitude()`, returning `Double`. They return null when the string is null, blank, unparsable, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. They do not throw. The object is built from external JSON, and an audit view should be able to ask "do we have a position?" without wrapping every call in exception handling. Both go through one private `parseCoordinate(String, double)` helper. It trims, returns null on an empty string, catches `NumberFormatException`, and applies the range check. That keeps the two getters from drifting apart.

The range check sits in a small `isWithin(double, double)` that returns `Math.abs(value) <= limit`. This also rejects the special values that `Double.parseDouble` accepts. "NaN" parses, but any comparison with NaN is false, so it fails the check. "Infinity" parses to a value whose absolute value exceeds any finite limit. No separate NaN or infinity branches are needed. The bounds are inclusive, so exactly 90 and exactly -180 are valid, which matches the poles and the antimeridian.

For example, with `lat` "12.5" and `lon` "77.6", `getLat()` still returns "12.5" and `getLatitude()` returns 12.5. With `lat` "95", `getLat()` still returns "95", as it does today, but `getLatitude()` returns null. With `lat` "abc" the string is kept and the numeric reader returns null. With `lat` " 12.5 " the string keeps its spaces, and the numeric reader trims them and returns 12.5.

On top of these I add `hasCoordinates()`, which is true only when both numeric readers return a value. It is the natural guard before any geometry, and it gives callers one clear meaning of "has a position" instead of two null checks.

For writing, I add `setCoordinates(double, double)`, which returns `this` like the other setters and so keeps the chained style the class comment describes. Unlike the reader, it throws `IllegalArgumentException` on a bad value. At this point the caller is code in our own program passing numbers, so an out-of-range value is a programming error and should fail loudly, not be stored silently. Both values are checked before either field is assigned, so a failing call never leaves a half-updated pair. The stored strings come from `String.valueOf`, so 12.5 becomes "12.5" and 10 becomes "10.0". That is the form the JSON and ARM writers will then emit, and a test should pin it down.

The existing string setters stay as they are. Callers that copy values from other JSON should keep getting exactly what they pass in, and making `setLat` validate would break code that stores unusual but harmless values today. I only add short doc comments on `setLat` and `setLon` saying the value is stored unchanged and that the numeric reader returns null if it is not valid.

The distance feature is `distanceTo(ZODIPInfo other)`, returning a `Double` in kilometres, or null when either side lacks valid coordinates or `other` is null. Null fits better than an exception here because the caller is comparing two audit entries. Often one of them will simply have no geolocation, and that is an ordinary outcome. I use the haversine form with a mean earth radius of 6371 km, kept in a constant next to the coordinate bounds. The coordinates come from IP lookups and are approximate anyway, so a spherical model is more than precise enough. An ellipsoidal formula would add complexity with no benefit.

I write the final step as 2 × R × asin(√min(1, a)), not the atan2 form. For nearly antipodal points, rounding can push `a` slightly above 1. The asin of a value above 1 would then give NaN, and the clamp avoids that. Longitude crossing the antimeridian needs no special handling, because the delta enters only through sin² of half the angle. A delta of 358 degrees therefore gives the same result as -2 degrees.

As a worked value, take (0, 0) and (0, 1). The latitude delta is 0 and the longitude delta is π/180, about 0.017453 radians. So `a` is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Then 2 × 6371 × asin(0.0087265) is about 111.19 km. Identical coordinates give exactly 0. If either object was built from empty JSON, every field is null and the result is null.

Comments need updating where the change makes them incomplete. The class header now notes that coordinates stay strings but can also be read as validated numbers, set from numbers, and compared. The constructor comment points to the numeric readers. The comments on `toJSONObject` and `toARMJSON` stay true as they stand, because neither method changes. No new imports are needed: `Math`, `Double` and `IllegalArgumentException` all come from `java.lang`, and everything else used is already in the class.

Tests should cover the following. Parsing returns valid values and null for blank, garbage, "NaN", "Infinity" and out-of-range strings. The bounds ±90 and ±180 are accepted exactly. `setCoordinates` rejects a bad longitude without changing `lat`, and its string form flows into `toJSONObject` and `toARMJSON`. `distanceTo` gives about 111.19 km for the one-degree example, 0 for identical points, a symmetric result when the arguments are swapped, null when either side has no position, and a finite value for antipodal points. The existing JSON round trip should keep emitting the raw strings, including invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Holds where a request came from: IP address, country, city, region, latitude and longitude. It
  * converts them between snake_case JSON and ARM JSON. The class can only be built from JSON, and
- * the setters then adjust fields in a chain.
+ * the setters then adjust fields in a chain. Coordinates stay strings as received, but can also be
+ * read as validated numbers, set from numbers, and compared to give the distance between two
+ * locations.
  */
 package com.zoho.zohoone.vo.audit;
 
@@ -24,6 +26,13 @@
     private String lat;
 
     private String lon;
+
+    /** Mean earth radius in kilometres, used for the distance between two locations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the only constructor. Empty input leaves every field null.
@@ -37,7 +46,7 @@
         this.city = ipJSON.optString("city", null);
         this.region = ipJSON.optString("region", null);
         // Coordinates are kept as strings. optString turns a numeric latitude such as 12.5 into
-        // "12.5".
+        // "12.5". They are read as numbers only through getLatitude and getLongitude.
         this.lat = ipJSON.optString("latitude", null);
         this.lon = ipJSON.optString("longitude", null);
         
@@ -91,20 +100,42 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude unchanged; getLatitude returns null if it is not a valid latitude.
+     */
     public ZODIPInfo setLat(String lat) {
         this.lat = lat;
         
         return this;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude unchanged; getLongitude returns null if it is not a valid longitude.
+     */
     public ZODIPInfo setLon(String lon) {
         this.lon = lon;
         
         return this;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
     }
 
     @Override
@@ -131,6 +162,50 @@
 		return this;
 	}
 
+    /**
+     * Tells whether both latitude and longitude hold valid numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets latitude and longitude from numbers, stored in their string form. Both values are
+     * checked before either field changes.
+     */
+    public ZODIPInfo setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+
+        return this;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and the other one,
+     * or null when either side lacks valid coordinates.
+     */
+    public Double distanceTo(ZODIPInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+
+        // Clamp against rounding so nearly antipodal points never give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 	@Override
 	public JSONObject toARMJSON() {
 		 // A new object is built on each call. putOpt omits null fields, so an instance with only
@@ -146,4 +221,26 @@
 
         return ipJSON;
 	}
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails the comparison and infinities exceed any limit, so both are rejected.
+        return Math.abs(value) <= limit;
+    }
 }
